Several of the lambda classes that MultiActionCoroutine builds throw a plain IllegalStateException reading "kind N is not written" when a kind has no body. Kind numbers repeat between these classes, so the text does not say which lambda was reached or what it was meant to do. Code that wants to handle this case also cannot tell it apart from any other IllegalStateException, including coroutine cancellation. The failure should identify the lambda class, the kind and, where known, its purpose, both in the text and to code. Existing handlers of IllegalStateException must keep working.

Every unfinished branch in these lambdas ends the same way: it throws IllegalStateException with the text "kind $kind is not written". The number is the only information in that message. That would be enough if a kind number identified a body across the whole file, but each class numbers its own kinds, so the number means nothing without the class that goes with it.

The overlap is real. MultiActionCoroutine builds StateCollector with kinds 6, 7, 9 and 11, and it builds ValueCollector with kinds 6, 11 and 13. If a StateCollector of kind 6 receives a value, the text is "kind 6 is not written". A ValueCollector of kind 6 gives exactly the same text. One is a load-more collector and the other belongs to MultiActionCoroutine kind 1, so they lead to different work. The stack trace can separate them, but a message that has been stored or shown on its own cannot.

The type is the second weakness. On the JVM, the CancellationException that coroutines use is itself a subclass of IllegalStateException. Most of these lambdas run inside coroutines, as collectors or as suspend blocks. A caller that catches IllegalStateException to notice an unwritten kind therefore also catches an ordinary cancellation, and swallowing that breaks structured concurrency. Comparing message text would avoid the mix-up, but it is a fragile way to branch.

I therefore add one exception class, UnwrittenKindException, and use it at all seven throw sites. It extends IllegalStateException, so any handler that catches the wider type still receives it. It carries owner, kind and role as fields, so code can read them without parsing the message. The message is built in that one class, which keeps its wording the same for every lambda.

I considered only putting the class name into the existing strings. That would fix the ambiguous text but not the type problem, and the same wording would still be repeated seven times. Kotlin's NotImplementedError is also tempting, because it says almost what we mean. However, it is an Error and not an IllegalStateException, so a handler that copes with these failures today would stop catching them. That is too large a change in behaviour for better diagnostics.

The role is a short phrase saying what the kind is for, and it is nullable with a default of null. Where the purpose of a kind is recorded, the throw site passes it. For example, ValueCollector maps 6, 11 and 13 to MultiActionCoroutine kinds 1, 9 and 24, which is what its own comment says. ValueReader and BackgroundTask pass no role, because the kinds their comments describe, 7 for the former and 5 and 13 for the latter, already have bodies. Any other number reaching them is unknown, and inventing a purpose for it would mislead the reader.

With the new lines, the StateCollector of kind 6 gives "StateCollector kind 6 is not written (load-more collector of MultiActionCoroutine kind 6)". The ValueCollector of kind 6 gives "ValueCollector kind 6 is not written (collector of MultiActionCoroutine kind 1)". A ValueReader built with kind 3 changes from "kind 3 is not written" to "ValueReader kind 3 is not written", with no brackets because there is no role. In each case the old text survives as a part of the new one, so a check that searches for it still matches. A check for the exact old message would fail, and whether any exists elsewhere still has to be checked.

Unknown kinds need the same care as known ones. ScrollReader gives its load-more role only for kinds 16 to 20, the range its comment states, and any other number gets null. StateCollector, ValueCollector and UiTask end their role lookup with an else branch that gives null, so looking up a role never fails and never hides the real failure. FrameUpdater passes its role for every kind, since its comment describes the class as having a single purpose. I pass the class names as string literals, so the text does not depend on reflection.

The branches that do have bodies keep them. Kind 7 of ValueReader still reads the value, kinds -1 and 10 of StateCollector still set the target state and load the page, and kinds 5 and 13 of BackgroundTask still collect the flow and upload the sticker. No constructor of a lambda class changes, so the places in MultiActionCoroutine that build them compile as they are. The comment at the top has to change, because it says only that an unwritten kind throws, and it should now name the exception and what it reports.

A test should build one unwritten kind in each of two classes that share a number, such as StateCollector and ValueCollector with kind 6, and assert that owner and role differ while kind is equal. It should also check one unknown kind, where role is null and the message ends at "is not written". Finally, it should pin that the exception is an IllegalStateException but not a CancellationException, because that distinction is what lets a caller handle it safely.

@@ -10,18 +10,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // the lowered lambdas MultiActionCoroutine's kinds build (R8-merged classes picked by kind). Where no file holds a
-// kind's body it throws that it is not written.
+// kind's body it throws UnwrittenKindException, which names the lambda class, the kind and, if known, its purpose.
+
+/**
+ * Thrown when a lambda runs whose kind has no body. It is an IllegalStateException for callers that catch that type,
+ * and has a type of its own because coroutine cancellation is an IllegalStateException on the JVM as well.
+ */
+class UnwrittenKindException(
+    /** The simple name of the lambda class; kind numbers repeat between the classes. */
+    @JvmField val owner: String,
+    @JvmField val kind: Int,
+    /** What the kind is for, or null where that is not known. */
+    @JvmField val role: String? = null,
+) : IllegalStateException("$owner kind $kind is not written" + if (role == null) "" else " ($role)")
 
 /** snapshotFlow blocks over a list's scroll state (kinds 16-20: the load-more checks of MultiActionCoroutine 6-20). */
 class ScrollReader(@JvmField val scrollState: ListScrollState, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = throw IllegalStateException("kind $kind is not written")
+    override fun invoke(): Any? = throw UnwrittenKindException(
+        "ScrollReader",
+        kind,
+        if (kind in 16..20) "load-more check of MultiActionCoroutine" else null,
+    )
 }
 
 /** snapshotFlow blocks over a state: kind 7 reads its value (MultiActionCoroutine kind 24). */
 class ValueReader(@JvmField val source: LazyValue, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         7 -> source.getValue()
-        else -> throw IllegalStateException("kind $kind is not written")
+        else -> throw UnwrittenKindException("ValueReader", kind)
     }
 }
 
@@ -46,7 +62,17 @@
         when (kind) {
             -1 -> (first as MutableValueState?)?.setValue(value)
             10 -> (first as OrderPageHolder).load((second as MotionController).currentPage(), true, third as Long?)
-            else -> throw IllegalStateException("kind $kind is not written")
+            else -> throw UnwrittenKindException(
+                "StateCollector",
+                kind,
+                when (kind) {
+                    6 -> "load-more collector of MultiActionCoroutine kind 6"
+                    7 -> "load-more collector of MultiActionCoroutine kind 7"
+                    9 -> "load-more collector of MultiActionCoroutine kind 12"
+                    11 -> "load-more collector of MultiActionCoroutine kind 20"
+                    else -> null
+                },
+            )
         }
     }
 }
@@ -54,7 +80,16 @@
 /** Flow collectors with two captures: kinds 6 (MultiActionCoroutine kind 1), 11 (kind 9) and 13 (kind 24). */
 class ValueCollector(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        throw IllegalStateException("kind $kind is not written")
+        throw UnwrittenKindException(
+            "ValueCollector",
+            kind,
+            when (kind) {
+                6 -> "collector of MultiActionCoroutine kind 1"
+                11 -> "collector of MultiActionCoroutine kind 9"
+                13 -> "collector of MultiActionCoroutine kind 24"
+                else -> null
+            },
+        )
     }
 }
 
@@ -67,12 +102,24 @@
 
 /** The reveal animation's frame block (MultiActionCoroutine kind 3). */
 class FrameUpdater(@JvmField val listener: FrameListener, @JvmField val reveal: RevealState, @JvmField val kind: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = throw IllegalStateException("kind $kind is not written")
+    override fun invoke(value: Any?): Any? = throw UnwrittenKindException(
+        "FrameUpdater",
+        kind,
+        "reveal animation of MultiActionCoroutine kind 3",
+    )
 }
 
 /** Tasks launched on the main dispatcher for a resolved short link: kinds 17 (the link) and 18 (the short URL). */
 class UiTask(@JvmField val value: Any?, completion: CoroutineContinuation, @JvmField val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("kind $kind is not written")
+    override suspend fun invoke(scope: CoroutineScope): Any? = throw UnwrittenKindException(
+        "UiTask",
+        kind,
+        when (kind) {
+            17 -> "resolved short link, given the link"
+            18 -> "resolved short link, given the short URL"
+            else -> null
+        },
+    )
 }
 
 /**
@@ -88,6 +135,6 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         5 -> (first as Flow<Any?>).collect(ChannelSender(second as ProducerScope<Any?>, 0))
         13 -> getApiService().uploadStickerToFavorite(second as StickerDTO).awaitData()
-        else -> throw IllegalStateException("kind $kind is not written")
+        else -> throw UnwrittenKindException("BackgroundTask", kind)
     }
 }
